Once a render task has been posted with a delay, its caller has no safe way to withdraw it: the returned message id is recycled and may also belong to somebody else's task. Let callers withdraw a specific task that is still waiting, and learn whether one was.

postTaskDelayed hands back a message id, and the natural way to withdraw a task is to pass that id to the inherited removeMessages. That is unreliable, because ids cycle: the 21st task wraps to 0 and reuses id 4176. With a long delay on the first task, two unrelated tasks can wait under one id. RenderThread creates the handler and exposes it through getRenderWorker, so several callers probably share it and cannot know about each other's ids.

The task object is what really identifies the work, so I match on that. cancelTask walks ids 4176 to 4195 and removes only messages whose object is the given task. Taking the id as the argument would keep the ambiguity, and making ids unique would change the values callers get today. removeCallbacksAndMessages with the task as token would be shorter, but it does not tell the caller whether anything was waiting, so I check hasMessages for each id first.

Say task A is the first one posted, with a long delay, and gets 4176, and task B is the 21st and gets 4176 too. Today removeMessages(4176) drops both. With the new method, cancelTask(A) removes A, returns true and leaves B queued; a second cancelTask(A) returns false. If A was posted twice under different ids, one call drops both messages.

Null needs care, since Handler treats a null object as matching anything; cancelTask(null) therefore does nothing and returns false. A task already running is not interrupted, and when the call comes from another thread a task may start between the check and the removal, so true means it was still queued when checked. Cancelling a zero-delay task does not bring back the 4104 and 4105 messages its posting dropped. Tests should pin down the shared-id case, the double post, the null argument and the false result for a task that is not queued. The comment on postTaskDelayed should also steer readers away from cancelling by id.

@@ -180,7 +180,8 @@
     /**
      * Returns the message id, or -1 when released or task is null. Example: the 21st task finds
      * taskIndex 20, wraps to 0 and reuses id 4176. A zero delay first drops all queued 4104 and
-     * 4105 messages.
+     * 4105 messages. Since ids are reused, withdraw a waiting task with cancelTask rather than by
+     * its id.
      */
     public int postTaskDelayed(RenderTask task, int delay) {
         if (released || task == null) {
@@ -197,6 +198,24 @@
         sendMessageDelayed(obtainMessage(taskIndex + 4176, task), delay);
         taskIndex++;
         return id;
+    }
+
+    /**
+     * Drops every message still waiting to run this task, whatever id it was queued under, and
+     * returns whether there was one. A task that is already running is not stopped.
+     */
+    public boolean cancelTask(RenderTask task) {
+        boolean cancelled = false;
+        // Handler matches any object when given null, which would drop unrelated tasks.
+        if (task != null) {
+            for (int id = 4176; id < 4196; id++) {
+                if (hasMessages(id, task)) {
+                    removeMessages(id, task);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public void requestIdle() {
